When the task list comes up empty, the user only sees the empty message and has no way to try again from there. A failed load with nothing to show ends in that same message, and the list is only fetched again when the screen resumes, so a brief network problem forces the user to leave and come back. Let a tap on the empty message load the list again, with the usual progress display. The message should not stay tappable while that load runs, and should return if there are still no tasks. Lists that have tasks should behave as they do today.

The list is loaded by message 1 on the handler, and the header comment says that each resume posts it. That is the only trigger it describes. Once the load ends with nothing in taskList, the user is left with taskEmptyInfo on screen, and in onCreateView that view is looked up and then left alone: it gets no listener, so touching it does nothing.

What makes this more than a cosmetic gap is that two different outcomes end in the same place. Case 0 handles a load that failed or returned no list: it dismisses the progress and, if taskList is empty, makes the text visible. The successful path makes the text visible too when the returned list has no entries. A user whose connection dropped for a moment therefore sees exactly what a user with no tasks sees, and neither can ask again without leaving the screen. I can't tell the two apart in words without a new string resource, but a retry helps in both cases.

The smallest honest solution is to make the text itself the retry control. Message 1 already shows mProgress and starts the load, so the tap only has to send that message, and the user gets the same progress display as on resume. A separate button or a menu entry would need layout and text outside this class. Retrying automatically from case 0 would be worse, because a device that is offline would keep showing and hiding the progress with nobody asking for it.

Repeated taps need some thought, since sendEmptyMessage only queues the message and a quick second tap could queue another load before the first is handled. I considered a loading flag, but it would have to be cleared on every path and would raise the question of what a resume should do while it is set. Setting the text to GONE inside the click listener is simpler: the control disappears at the moment it is used. It comes back when the load ends, because both the failure case and the success path decide the text's visibility afresh.

There is a touch problem to settle as well. The ListView and the text are siblings in a layout resource whose arrangement still has to be checked, and the list may well lie over the text. An empty ListView still takes touches, so a listener on a text underneath it might never fire. I therefore make the list INVISIBLE whenever taskList is empty. An invisible view receives no touches yet keeps its space, so the text should stay where the layout puts it. GONE would also let touches through, but it could move the message in a layout that measures around the list.

That visibility decision is currently written out three times, in case 0, in the runnable that applies a loaded list, and in case 4, which prepends tasks. Each copy only sets the text. If I added the list's visibility to just one of them, a list hidden after an empty load could stay hidden when tasks arrive through another. So all three go through one method, updateEmptyState, which sets both views from the size of taskList. This is needed for the feature to be correct, not just tidier.

Take a failed load with no tasks in hand. Under the present lines case 0 finds a size of 0, sets the text to VISIBLE, and a tap has no effect. Under the new lines the text is VISIBLE, the list is INVISIBLE, and a tap hides the text and posts message 1. If that load then returns three tasks, the runnable fills taskList, updateEmptyState sees a size of 3, the text becomes GONE and the list VISIBLE. If it fails again, the size is still 0 and the message returns, ready for another tap.

Now take a failed reload while three tasks are already held. Today the text is set to GONE and the rows remain. With the new lines the size is 3, so the text is GONE and the list is set to VISIBLE, which it already is. The only visible differences are therefore in the empty state. MainInterface creates the fragment with a plain constructor call, and that stays valid since nothing about construction changes.

The calls keep their order relative to what surrounds them. In the success path the adapter is still notified before visibility is set, and the progress is dismissed afterwards. In case 4 the prepended tasks are in taskList before the size is read, so adding one task to an empty list brings the list back into view. The header comment, which names only the resume as the source of message 1, has to mention the tap as well.

A test should pin the round trip: an empty failed load shows the text and hides the list, one tap hides the text and posts message 1, and a second failure shows the text again. It should also check that a later load with tasks, and separately a case 4 message, make the list visible after it was hidden. On a device I would confirm that the tap really reaches the text. The wording of the message doesn't hint that it can be tapped, as far as this class is concerned, and improving that text is a separate resource matter.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's task list and opens the matching screen when a task is tapped. Each resume
- * posts message 1 to handler, which loads LISTTASKDATA on a background thread and applies it to
- * taskList on the UI thread; taskList is the same instance the adapter reads. Item types 1 and 3
+ * Shows the user's task list and opens the matching screen when a task is tapped. Each resume,
+ * and each tap on the empty text, posts message 1 to handler, which loads LISTTASKDATA on a
+ * background thread and applies it to taskList on the UI thread; taskList is the same instance
+ * the adapter reads. Item types 1 and 3
  * start an activity at once. Types 2 and 4 first store the tapped position in index and start a
  * DictThread. Their replies, messages 22 and 28, go through toEntryDetails or taskToBookDetail,
  * which build the bundle for BookItemDetail from the task at index.
@@ -93,6 +94,16 @@
 		contentView = inflater.inflate(R.layout.rf_tasks_list, null);
 		listView = (ListView) contentView.findViewById(R.id.rf_task_list_view);
 		taskEmptyInfo = (TextView) contentView.findViewById(R.id.rf_list_empty_info);
+		taskEmptyInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden at once so a second tap cannot queue another load; updateEmptyState
+				// shows it again if the load leaves taskList empty.
+				taskEmptyInfo.setVisibility(View.GONE);
+				handler.sendEmptyMessage(1);
+			}
+		});
 		iadpter = new ImageTextAdapter(R.layout.rf_task_list_item, taskList, inflater);
 		listView.setAdapter(iadpter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,11 +194,7 @@
 			// taskList is empty.
 			case 0:
 				mProgress.dismiss();
-				if (taskList.size() > 0) {
-					taskEmptyInfo.setVisibility(View.GONE);
-				} else {
-					taskEmptyInfo.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 				break;
 			case 1:
 				mProgress.show();
@@ -208,11 +215,7 @@
 									taskList.removeAll(taskList);
 									taskList.addAll(templist);
 									iadpter.notifyDataSetChanged();
-									if (taskList.size() > 0) {
-										taskEmptyInfo.setVisibility(View.GONE);
-									} else {
-										taskEmptyInfo.setVisibility(View.VISIBLE);
-									}
+									updateEmptyState();
 									mProgress.dismiss();
 									// Message 2 matches no case and falls through to default.
 									handler.sendEmptyMessage(2);
@@ -229,11 +232,7 @@
 					// Prepends the given tasks, so they show above the existing ones.
 					taskList.addAll(0, (BasicBSONList) msg.obj);
 					iadpter.notifyDataSetChanged();
-					if (taskList.size() > 0) {
-						taskEmptyInfo.setVisibility(View.GONE);
-					} else {
-						taskEmptyInfo.setVisibility(View.VISIBLE);
-					}
+					updateEmptyState();
 				}
 				break;
 			// With or without a payload this case does nothing further.
@@ -255,6 +254,21 @@
 		if (mProgress != null)
 			mProgress.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows either the list or the empty text, depending on whether taskList has entries.
+	 */
+	private void updateEmptyState() {
+		if (taskList.size() > 0) {
+			taskEmptyInfo.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			// An empty ListView still takes touches, so it is made invisible to let taps reach
+			// the text; INVISIBLE rather than GONE keeps its space in the layout.
+			listView.setVisibility(View.INVISIBLE);
+			taskEmptyInfo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
